Tapping the QR icon does nothing visible when the camera permission is refused. After a first refusal the system dialog is shown again with no explanation. Once the user has chosen "don't ask again", every later tap silently fails, and nothing tells the user where to turn the camera back on. The explore tab should explain why the scanner needs the camera. After a permanent refusal it should offer the app's settings page. When the user comes back from settings with the permission granted, the scanner should open without another tap.

Today `openQrScanner` checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `requestPermissions` with the literal code 101. Otherwise it starts `QRScanActivity` directly. `onRequestPermissionsResult` does only one thing: when the code is 101, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it starts the scanner. Every other outcome falls through that single `if` and is dropped without a word to the user.

That is where the gap lies. After a plain first refusal, `shouldShowRequestPermissionRationale` would return true, and the platform expects the app to explain itself before asking again. This fragment never checks it, so a second tap raises the same bare system dialog. After "don't ask again", `requestPermissions` completes at once with a denied result and no dialog at all. Here the existing code does nothing, so the QR icon appears dead. The platform gives the app no way to recover; only the app details page in the system settings can grant the permission.

I want three distinct reactions. If the user has refused before but can still be asked, show a short dialog explaining that the scanner needs the camera. Its OK button re-issues the request, and Cancel simply closes it. If the result comes back denied and the rationale flag is still true, it was an ordinary refusal, so a brief toast saying the camera is needed is enough. If the result is denied and the rationale flag is false, the refusal is permanent. In that case a dialog offers to open the settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the activity's package name.

Another approach would fold everything into `onRequestPermissionsResult` and always show the rationale there after any denial. That loses the distinction the platform draws. Before the second request the user should see why, and after the final refusal the user should see where to fix it. Keeping the rationale check in `openQrScanner` and the permanent-refusal check in the result handler maps each message to the moment it is useful. I also pull the request and the scanner launch into two small private helpers, because both the dialog button and the result path need them. The repeated code 101 becomes a named constant with the same value, so the request and the result can no longer drift apart.

Coming back from settings needs state. The settings screen returns no result, so I set a flag just before starting it and check that flag in a new `onResume` override. There I clear the flag first and open the scanner only if `checkSelfPermission` now reports the permission as granted. Clearing it first means a user who returns without granting is not trapped in a loop, and a later ordinary resume will not start the scanner by surprise. The flag should survive the fragment being recreated while the user is away in settings. Process death in the background is quite possible there, and a rotation may be applied on return. So I save it in a new `onSaveInstanceState` and read it back at the top of `onActivityCreated`, which runs before `onResume`.

Here is a concrete case. A user has picked "don't ask again" and taps the QR icon. Under the present lines, `requestPermissions(..., 101)` yields a denied result, and the guard `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, so nothing happens. Under the new lines the result is also denied. `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. Choosing Settings sets the flag and opens the app details page. The user enables the camera and presses back. `onResume` sees the flag and the granted permission, and `QRScanActivity` starts.

A second case is a user who refused once, without "don't ask again", and taps again. Today the system dialog reappears cold. With the change, `shouldShowRequestPermissionRationale` is true, so the explanation dialog shows first, and OK leads to the system dialog through `requestCameraPermission`. If the user refuses again there without ticking the box, the result handler sees a denial while the rationale flag is still true and shows the toast.

The interrupted request stays as it is. An empty `grantResults` still means neither answer, so the new handler returns early on a length of zero, as the old combined condition effectively did. A request code other than the camera code also returns early, which matches today's behaviour of ignoring it. The guard on `getActivity()` and its package manager before launching anything stays in both paths, so nothing in the result handler runs against a detached fragment.

The messages are literal English strings. This change touches only this class and cannot add resources, but the buttons use `android.R.string.ok` and `android.R.string.cancel` where the platform provides them. The dialogs use the platform `android.app.AlertDialog`, so no new library is involved. The new imports are `AlertDialog`, `Uri`, `Settings` and `Toast`.

One edge case is a device with no activity for the settings intent, which is rare but possible on stripped-down builds. There I check `resolveActivity` against the package manager and do nothing if it resolves to nothing, so `startActivity` never throws `ActivityNotFoundException`. The flag is set only when the intent will actually be launched, so a later `onResume` does not act on a trip that never happened.

Public names stay as they are. `openQrScanner` keeps its signature and its `final` modifier, the binding and view model fields keep their names, and the tab and refresh wiring in `onActivityCreated` is untouched apart from reading back the saved flag. The header comment and the comment about the answer arriving with code 101 both change to describe the new flow.

A test should pin down the four outcomes. A grant starts the scanner. A denial with the rationale flag true shows the toast and no dialog. A denial with the rationale flag false shows the settings dialog. An empty result does nothing. A further test should set the flag, grant the permission, and call `onResume`: the scanner starts exactly once, and a second `onResume` does nothing. Another should keep the permission denied on return and confirm that `onResume` starts nothing.

@@ -2,16 +2,22 @@
  * Drives the explore page of the search tab. It reloads explore content from offset zero each time
  * the shared tab state selects tab 1 and on pull-to-refresh, and it stops the refresh spinner when
  * a load completes. The banner opens the search screen with the typed text. The QR icon opens the
- * scanner, first asking for the camera permission if it is missing.
+ * scanner, first asking for the camera permission if it is missing. A refusal is explained to the
+ * user, and a permanent refusal offers the app settings page; the scanner opens on return from
+ * there once the permission has been granted.
  */
 package app.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +39,21 @@
     public ExploreViewModel viewModel;
     public SearchStateViewModel stateViewModel;
 
+    private static final int REQUEST_CAMERA = 101;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingCameraSettings";
+
+    // Set when the user is sent to the app settings page to grant the camera permission, so that
+    // onResume knows to open the scanner once the user comes back with it granted.
+    private boolean awaitingCameraSettings = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so binding is already inflated here.
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         if (getActivity() != null) {
             // Because this model is scoped to the activity, this fragment sees the same tab state
@@ -86,25 +103,87 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            // Cleared first so that returning without granting does not reopen anything later.
+            awaitingCameraSettings = false;
+            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingCameraSettings);
+    }
+
     public final void openQrScanner() {
         if (getActivity() == null || getActivity().getPackageManager() == null) return;
 
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult with the same code 101, and the
-            // scanner is opened from there.
-            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 101);
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // The user has refused once before, so explain why the camera is needed before
+                // the system dialog is shown again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("The QR scanner needs the camera to read codes.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestCameraPermission();
+            }
         }else {
-            startActivity(new Intent(getContext(), QRScanActivity.class));
+            startScanner();
         }
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult with the same code, and the scanner is
+        // opened from there.
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void startScanner() {
+        startActivity(new Intent(getContext(), QRScanActivity.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before the first entry is read.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (getActivity() != null && getActivity().getPackageManager() != null)
-                startActivity(new Intent(getContext(), QRScanActivity.class));
+        // before the first entry is read; an interrupted request counts as neither answer.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) return;
+        if (getActivity() == null || getActivity().getPackageManager() == null) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // A plain refusal: the system dialog can still be shown next time.
+            Toast.makeText(getActivity(), "Camera permission is needed to scan QR codes.", Toast.LENGTH_SHORT).show();
+        } else {
+            // A permanent refusal: further requests fail without a dialog, so only the settings
+            // page can grant the permission now.
+            showCameraSettingsDialog();
         }
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        awaitingCameraSettings = true;
+        startActivity(intent);
+    }
 }
